The gift picker forgets which category was open whenever the screen is recreated, for example on rotation. A user who has opened the luxury gifts and turns the device finds the picker back on whatever group the layout shows by default, and has to tap the category again before picking a gift. The open category should survive recreation so the picker comes back exactly as it was left. The six near-identical show-and-hide steps in the click handler should also stop repeating the same code, so the group ordering lives in one place.

Today a category tap goes through onClick, which calls hideallgroups and then sets one of gview1 to gview6 to VISIBLE. hideallgroups spells out six findViewById calls, one per group. Each of the six category cases repeats the same two steps with a different id. Nothing records which group is showing. The screen's state exists only as the visibility flags on the group views themselves.

That is the cause of the problem. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and calls setContentView(R.layout.gift), which inflates fresh views with the visibility written in the layout. A view's own saved instance state does not include its visibility, so the framework does not restore it. onCreate ignores savedInstanceState and the activity does not override onSaveInstanceState, so nothing carries the choice across.

Take one example. A user taps luxuryview, so gview3 becomes VISIBLE and the other five become INVISIBLE. Then they rotate the device. Under the present code the rebuilt screen shows whatever groups the layout XML marks visible, and gview3's visibility is whatever the layout declares. After the change, the open group is remembered as index 2, saved into the Bundle, and reapplied in onCreate, so gview3 is visible again and the other five are hidden.

I want a single record of which group is open. I will put the six group ids in one static array, GROUPS, ordered gview1 to gview6, and keep an int field, openGroup, that holds an index into that array, or -1 when no category has been chosen. A new showgroup(int index) does what every case did: it hides everything, makes GROUPS[index] visible and stores the index. The six cases each shrink to one call: attackview to 0, funview to 1, luxuryview to 2, smokesview to 3, snacksview to 4, specialview to 5. This keeps the mapping described in the existing comment, where luxuryview shows gview3 and funview shows gview2. I will reword that comment so it still holds when the hiding happens inside showgroup.

hideallgroups stays public with the same name, since something outside this activity may call it. I will rewrite it as a loop over GROUPS. It will also reset openGroup to -1, because after it runs no group is open. showgroup calls it first and only then records the new index, so the order is correct. The comment about INVISIBLE keeping layout space stays true and stays in place.

I will save an index rather than the raw R.id value. An index is independent of generated id numbers, and it gives a simple range check on restore. The state goes into the Bundle under a private key in onSaveInstanceState. In onCreate, after setContentView, I read it back with a default of -1. I call showgroup only if the value is at least 0 and below GROUPS.length.

When nothing was chosen, or the Bundle is null on a first launch, I touch nothing. That leaves the layout's default visibility exactly as today. I could instead call hideallgroups or show gview1 on creation, but that would change what a user sees on first opening, and the task does not ask for that.

I also considered another approach the code suggests: keep the per-case findViewById calls and only record the view id of the tapped category, then replay it through onClick on restore. That would mean faking a click, and it would tie the saved value to the category views instead of the groups. Storing the group index keeps the saved state about what is actually on screen.

Some things stay as they are. The bbut case still only calls finish, with no result set. didFindButton still builds the same Intent with soundvalue and giftvalue and sets RESULT_OK before finishing, so the caller that starts this activity through an Intent to Gifts.class reads the same extras as before. onSaveInstanceState runs only on the way to recreation or backgrounding, and it does not interfere with finish or setResult. The switch still uses R.id constants, which is fine in an app module.

For edge cases: a saved value outside -1 to 5 cannot come from this code, but the range check means a stale or foreign value is ignored rather than causing an index error. If onSaveInstanceState runs before any tap, it saves -1 and the restore does nothing. Tapping back on the same category is harmless, because showgroup hides everything and shows the same group again.

A test should check several things. Tapping luxuryview leaves gview3 VISIBLE and the rest INVISIBLE. Recreating the activity, for example with a controller's recreate in a framework-backed test, keeps gview3 VISIBLE. Recreating without any tap leaves the layout's default visibility untouched. Tapping each of the six categories still shows the same group as before, following the mapping in the comment. Calling hideallgroups directly makes all six INVISIBLE, and a following recreation does not reopen any group.

@@ -14,49 +14,63 @@
 public class Gifts extends Activity implements View.OnClickListener
 {
     /**
+     * The six gift groups in order; a group is referred to by its index in this array.
+     */
+    private static final int[] GROUPS = {
+        R.id.gview1, R.id.gview2, R.id.gview3, R.id.gview4, R.id.gview5, R.id.gview6
+    };
+
+    private static final String STATE_GROUP = "opengroup";
+
+    // Index into GROUPS of the group on show, or -1 while no category has been chosen.
+    private int openGroup = -1;
+
+    /**
      * INVISIBLE keeps each group's layout space, so showing one group does not shift the others.
      */
     public void hideallgroups()
     {
-        findViewById(R.id.gview1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.gview2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.gview3).setVisibility(View.INVISIBLE);
-        findViewById(R.id.gview4).setVisibility(View.INVISIBLE);
-        findViewById(R.id.gview5).setVisibility(View.INVISIBLE);
-        findViewById(R.id.gview6).setVisibility(View.INVISIBLE);
+        for(int groupId : GROUPS)
+            findViewById(groupId).setVisibility(View.INVISIBLE);
+        openGroup = -1;
+    }
+
+    /**
+     * Hides every group, shows the one at the given index and remembers it so it can be
+     * restored when the screen is recreated.
+     */
+    private void showgroup(int index)
+    {
+        hideallgroups();
+        findViewById(GROUPS[index]).setVisibility(View.VISIBLE);
+        openGroup = index;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each case hides all six groups first, so only one stays visible. The category views do
-        // not map to the groups in order: luxuryview shows gview3, funview gview2, smokesview
-        // gview4 and snacksview gview5.
+        // Each case goes through showgroup, which hides all six groups first, so only one stays
+        // visible. The category views do not map to the groups in order: luxuryview shows gview3,
+        // funview gview2, smokesview gview4 and snacksview gview5.
         switch(v.getId())
         {
             case R.id.attackview:
-                hideallgroups();
-                findViewById(R.id.gview1).setVisibility(View.VISIBLE);
+                showgroup(0);
                 break;
             case R.id.luxuryview:
-                hideallgroups();
-                findViewById(R.id.gview3).setVisibility(View.VISIBLE);
+                showgroup(2);
                 break;
             case R.id.funview:
-                hideallgroups();
-                findViewById(R.id.gview2).setVisibility(View.VISIBLE);
+                showgroup(1);
                 break;
             case R.id.snacksview:
-                hideallgroups();
-                findViewById(R.id.gview5).setVisibility(View.VISIBLE);
+                showgroup(4);
                 break;
             case R.id.smokesview:
-                hideallgroups();
-                findViewById(R.id.gview4).setVisibility(View.VISIBLE);
+                showgroup(3);
                 break;
             case R.id.specialview:
-                hideallgroups();
-                findViewById(R.id.gview6).setVisibility(View.VISIBLE);
+                showgroup(5);
                 break;
             case R.id.bbut:
                 finish();
@@ -69,6 +83,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift);
+
+        // Group visibility is not part of the views' own saved state, so a recreated screen would
+        // fall back to the layout's defaults. Reopen the group that was showing before, if any.
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_GROUP, -1);
+            if(saved >= 0 && saved < GROUPS.length)
+                showgroup(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, openGroup);
     }
 
     public void didFindButton(View button)
